On the illustrated page with six zoomable pictures, any zoom or pan is lost whenever the screen is recreated, for example on rotation. After a rotation every picture goes back to its default fit, so someone who zoomed into a detail has to find it again. Each picture should come back at the same zoom and position it had before the screen was recreated.

Today onCreate finds each of the six SubsamplingScaleImageView widgets and calls setImage with only an ImageSource.resource for its drawable. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored. The activity also does not override onSaveInstanceState. The scale image view does not carry its zoom and center through the platform's view state on its own, so after a configuration change a new instance loads the drawable from scratch and shows it at the default scale. The pictures are the reason this screen uses a zoomable view at all, so losing the zoom on every rotation works against the screen's purpose.

The library already supports this. getState returns a Serializable ImageViewState holding the scale, the center and the orientation, and setImage has an overload that accepts such a state together with the ImageSource. I will save one state per image view in onSaveInstanceState and pass it back into setImage in onCreate. That keeps the existing calls almost unchanged: each of the six lines still loads the same drawable into the same view. One alternative is to keep the views in fields and rebuild all the setup in a loop over arrays of ids and drawables. That would rewrite the view-to-drawable pairing that the comment above the calls explains, for no gain. A short array of the six image view ids is enough for the save side.

The bundle key combines a fixed prefix with the view id, so each view gets its own entry. getState returns null until the image has finished loading. If the screen rotates before a picture is ready, nothing is stored for that view. On restore, a missing key then yields null, and setImage with a null state behaves exactly like the current one-argument call. A fresh start, where savedInstanceState is null, goes through the same null path, so the first launch looks as it does now. I also check the type of the value read from the bundle before casting, so that an unexpected entry is treated as no state rather than raising a ClassCastException. The texts, the menu and the result handling are not touched.

Take ft72 showing drawable ft71, zoomed to about three times and panned to a corner. Under the present lines, a rotation recreates the activity and ft72 shows ft71 at its minimum fit scale again, centered. Under the new lines, onSaveInstanceState stores ft72's ImageViewState with that scale and center, and onCreate hands it back, so ft72 reopens at the same zoom and corner. A view the user never touched stores its default state and reopens at the same default.

A test should rotate the activity after zooming one view and check that getScale and getCenter match the values before rotation. It should also check that the other views keep their defaults, and that a rotation before the images are ready does not crash.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import java.util.Objects;
@@ -41,22 +42,24 @@
         SubsamplingScaleImageView ft72 = findViewById(R.id.ft72);
         // ImageSource.resource loads the drawable by id. The view decodes it in tiles at a reduced
         // sample size, so a large picture can be zoomed without decoding the full bitmap at once.
-        ft72.setImage(ImageSource.resource(R.drawable.ft71));
+        // A zoom and pan saved before recreation (for example a rotation) is restored; without one
+        // the view opens at its default fit.
+        ft72.setImage(ImageSource.resource(R.drawable.ft71), savedImageState(savedInstanceState, R.id.ft72));
 
         SubsamplingScaleImageView ft74 = findViewById(R.id.ft74);
-        ft74.setImage(ImageSource.resource(R.drawable.ft72));
+        ft74.setImage(ImageSource.resource(R.drawable.ft72), savedImageState(savedInstanceState, R.id.ft74));
 
         SubsamplingScaleImageView ft76 = findViewById(R.id.ft76);
-        ft76.setImage(ImageSource.resource(R.drawable.ft73));
+        ft76.setImage(ImageSource.resource(R.drawable.ft73), savedImageState(savedInstanceState, R.id.ft76));
 
         SubsamplingScaleImageView ft78 = findViewById(R.id.ft78);
-        ft78.setImage(ImageSource.resource(R.drawable.ft74));
+        ft78.setImage(ImageSource.resource(R.drawable.ft74), savedImageState(savedInstanceState, R.id.ft78));
 
         SubsamplingScaleImageView ft710 = findViewById(R.id.ft710);
-        ft710.setImage(ImageSource.resource(R.drawable.ft75));
+        ft710.setImage(ImageSource.resource(R.drawable.ft75), savedImageState(savedInstanceState, R.id.ft710));
 
         SubsamplingScaleImageView ft712 = findViewById(R.id.ft712);
-        ft712.setImage(ImageSource.resource(R.drawable.ft76));
+        ft712.setImage(ImageSource.resource(R.drawable.ft76), savedImageState(savedInstanceState, R.id.ft712));
 
         // Texts are set after the images. The order does not matter, because each call touches
         // only its own view. If layout ft7 lacks an id, findViewById returns null and the next
@@ -87,6 +90,36 @@
         ft711.setText(Html.fromHtml(pro711));
 
 
+    }
+
+    // Image views whose zoom and pan are kept when the activity is recreated.
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.ft72, R.id.ft74, R.id.ft76, R.id.ft78, R.id.ft710, R.id.ft712
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int viewId : IMAGE_VIEW_IDS) {
+            SubsamplingScaleImageView view = findViewById(viewId);
+            // getState is null until the image is ready; nothing is stored for such a view.
+            ImageViewState state = view == null ? null : view.getState();
+            if (state != null) {
+                outState.putSerializable(imageStateKey(viewId), state);
+            }
+        }
+    }
+
+    private static String imageStateKey(int viewId) {
+        return "image_state_" + viewId;
+    }
+
+    private static ImageViewState savedImageState(Bundle savedInstanceState, int viewId) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object state = savedInstanceState.getSerializable(imageStateKey(viewId));
+        return state instanceof ImageViewState ? (ImageViewState) state : null;
     }
 
     @SuppressLint("NonConstantResourceId")
